The seek bar decides whether a touch starts on the thumb by testing the touch against the thumb drawable's bounds. Those bounds are relative to the padded track, not to the view. Touch coordinates are relative to the view. So whenever the bar has padding, or a thumb offset that differs from the left padding, the hit area is shifted away from the drawn thumb. Users who press the visible thumb get the "drag the bar" hint instead of a drag, and release nudges can go the wrong way. Hit testing and nudge direction should follow where the thumb actually appears.

Today `isOnThumb` compares `event.getX()` and `event.getY()` directly with `getThumb().getBounds()`. The release path does the same thing. It takes `(bounds.left + bounds.right) / 2` as the thumb center and subtracts it from the release x. Both treat the drawable bounds as if they were in the same space as the motion event.

They are not in the same space. As far as I know, the platform seek bar places the thumb drawable's bounds relative to the track area. When drawing, it shifts the canvas right by the left padding minus the thumb offset and down by the top padding. The thumb on screen is therefore the drawable bounds moved by `getPaddingLeft() - getThumbOffset()` horizontally and by `getPaddingTop()` vertically. Motion event coordinates are relative to the view's own top-left corner and include that padding. The hit rectangle the class uses is shifted from the real thumb by exactly that amount.

Here is an example with concrete numbers. Say the left padding is 48, the thumb offset is 20 and the top padding is 16. The thumb drawable bounds span x 180..220 and y 0..40. On screen the thumb sits at x 208..248 and y 16..56.

A press at (240, 30) lands on the visible thumb. Under the present lines it falls outside 180..220, so the user gets the toast and the gesture is consumed. On release the nudge is 240 − 200 = 40, which steps right even though the finger never left the thumb.

A press at (200, 30) lies eight pixels left of the visible thumb. Today it counts as on the thumb and starts a drag, which is exactly the off-thumb jump the class exists to forbid. Vertically, any press at y between 40 and 55 on the visible thumb is rejected today because the raw bounds stop at 40.

With the thumb rectangle translated into view coordinates, the results change. The press at (240, 30) is inside 208..248 × 16..56, so dragging is set and the event reaches the normal seek bar handling. The press at (200, 30) is outside, so it shows the hint and is consumed as intended.

Now take a press off the thumb at (288, 30) that is released there. The nudge becomes 288 − 228 = 60, and `nudge` receives a positive difference and steps right. Under the old center of 200 the difference would have been 88. That has the same sign here, but near the thumb the old center can flip the sign. For a release at x 210, the old math gives +10 (right), while the real center of 228 gives −18 (left), which is the side the user actually touched.

I want one place that produces the thumb rectangle as drawn, and both the hit test and the release path should use it. Patching each site with its own offset arithmetic invites the two from drifting apart again. A small private helper, `getThumbBoundsInView`, returns the translated rectangle. `isOnThumb` then checks `contains` against it, and the release path takes its `centerX()`. `centerX()` computes the same midpoint as the existing `(left + right) / 2` for these non-negative values, so the only change in the nudge is the translation itself.

The helper must copy the bounds into a new `Rect` before offsetting. `getBounds()` returns the drawable's live rectangle, and calling `offset` on it directly would move the thumb that the seek bar draws and lays out. The guard at the top of `onTouchEvent` already returns early when `getThumb()` is null. Every call to the helper happens after that guard, so the helper does not need its own null check.

I considered the alternative of translating the event into the drawable's space. That would mean subtracting the padding and offset from `event.getX()` and `event.getY()` instead. It works for the hit test, but then the nudge difference would be computed in a shifted space. A future reader comparing it with `event.getX()` would have to keep both conventions in mind. Converting the thumb into view space keeps every number in the handler in the same coordinates as the motion event, and the comments can speak of pixels on screen.

Some edge cases need checking. When `getPaddingLeft()` happens to equal `getThumbOffset()`, which is probably common with default styling, the horizontal shift is zero. In that case the fix only changes the vertical test through the top padding. In a right-to-left layout, the seek bar probably mirrors the thumb position when it sets the bounds, but it still applies the same canvas translation, so the same conversion holds. The D-pad key handling already flips direction for right-to-left layouts, so a left-of-thumb release still moves the thumb left on screen.

The class comment, the example comment in the release path and the `nudge` description should now say that the difference is measured against the drawn thumb center in view pixels. The example comment's numbers are wrong once the center is translated, so I will rewrite it with the translated figures. Nothing public changes. The constructor, the attribute handling and the key increment stay as they are, and callers laying this view out see no new API.

A test should pin down the coordinate handling. It should set explicit padding, for example left 48 and top 16, and a known thumb offset on a laid-out bar. A down event at the drawn thumb center should set dragging and show no hint. A down event a few pixels outside the drawn thumb, but inside the raw drawable bounds, should be consumed without changing progress. A release just left of the drawn center after an off-thumb press should decrease progress by one key increment, and a release just right of it should increase progress by one increment.

@@ -3,7 +3,9 @@
  * touch that starts off the thumb shows a hint toast and is consumed, and its moves are ignored.
  * On release the bar steps once toward the touch through a synthetic D-pad key press, whose step
  * size comes from the key increment attribute. Touches that start on the thumb set dragging and go
- * to the normal seek bar handling until release or cancel.
+ * to the normal seek bar handling until release or cancel. The thumb's drawable bounds are relative
+ * to the padded track, so both the hit test and the step direction first move them to where the
+ * thumb is drawn in view coordinates, which is the space touch events are reported in.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -38,6 +40,7 @@
     }
 
     /**
+     * The difference is the release x minus the center of the thumb as drawn, in view pixels.
      * A negative difference sends D-pad left and a positive one D-pad right, so progress changes
      * by one key increment. Zero does nothing.
      */
@@ -81,10 +84,10 @@
                 if (dragging) {
                     dragging = false;
                 } else {
-                    Rect bounds = getThumb().getBounds();
-                    // Example: thumb bounds 180..220 give a center of 200, so releasing at x = 260
-                    // yields 60 and one step to the right.
-                    int nudge = (int) event.getX() - (bounds.left + bounds.right) / 2;
+                    // Example: drawable bounds 180..220 with a left padding of 48 and a thumb
+                    // offset of 20 are drawn at 208..248, a center of 228, so releasing at
+                    // x = 288 yields 60 and one step to the right.
+                    int nudge = (int) event.getX() - getThumbBoundsInView().centerX();
                     nudge(nudge);
                     return true;
                 }
@@ -103,8 +106,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tests the touch against where the thumb is drawn, not against its raw drawable bounds.
+     */
     private boolean isOnThumb(MotionEvent event) {
-        return getThumb().getBounds().contains((int) event.getX(), (int) event.getY());
+        return getThumbBoundsInView().contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The thumb drawable's bounds are relative to the padded track: the seek bar draws it after
+     * shifting the canvas right by the left padding minus the thumb offset and down by the top
+     * padding. Applies the same shift to a copy, so the drawable itself is left untouched and the
+     * result can be compared with touch coordinates, which are relative to the view.
+     */
+    private Rect getThumbBoundsInView() {
+        Rect bounds = new Rect(getThumb().getBounds());
+        bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return bounds;
     }
 
 }
